The data view model decides once, in its block initialisation, which block takes each sort segment, and then forgets the decision. Nothing can ask which block owns a segment or which segments a block holds. Segments that end up in the header block are never written, because that block is never saved, and nothing can list them. The model should keep the assignment and answer these lookups. It should also be able to save only the blocks behind a chosen set of segments, so an edit to a few fields does not need to save the whole model.

Today initBlocks walks getSegments by position. For each segment it picks a block through blockFor and calls addSortSegment, passing the segment and its position, which becomes the segment's key index inside that block. Read-only segments go to the container block. Writable ones are matched by length against the primary block's link id, then against the secondary block map, and otherwise they fall to the header block. The outcome of that routing exists only inside each block's own lists. The model keeps no record of it.

That gap matters because the routing decides whether a segment is ever saved. validateAll saves only the entries of getBlocks that are Navigator instances. Its own comment says the container block is skipped, and setHeaderBlock states that the header block never enters the blocks list, so it is never saved or dispatched. A writable segment whose length matches no link id therefore lands in a block that validateAll never touches. The only way to find such segments is to redo blockFor's logic from outside, and that logic is private.

So I want the model to remember the assignment at the moment it is made. I add two structures. The first is a list parallel to getSegments, where entry idx holds the owning block of segment idx. The second is an IdentityHashMap from each block to the ascending positions it owns. I use identity because the blocks are distinct live objects, and nothing shows that SortSegment defines equality in a way that fits map keys. A blocksAssigned flag records that initBlocks has run. I need the flag because an empty segment list leaves both structures empty even after the assignment.

I could have made blockFor public and let callers recompute owners. I rejected that. blockFor reads the current primary block and block map, and those can change after initBlocks runs. A recomputed answer could then disagree with what addSortSegment actually did. Recording the decision in the loop reports exactly what each block received. Blocks registered after initBlocks therefore own nothing, which is also true of their own segment lists. I note this beside setPrimaryBlock and addSecondaryBlock so nobody expects a late block to pick segments up.

The recording happens after addSortSegment in the loop. blockFor returns null for a read-only segment when no container block is set, and block.addSortSegment throws in that case today. It still throws at the same point, so nothing half-recorded is left behind. Because the loop runs from 0 upward, appending to the owner list keeps the list index equal to the segment position.

initBlocks now asserts through MiscUtils.assertTrue that the assignment has not been made yet, the same way the once-only setters guard themselves. A second call today would add every segment to its block a second time. With the record it would also produce a second set of owners. The factory calls initBlocks once, so that path is unaffected.

The lookups are getOwnerOf by position and getOwnerOf by segment. The second matches by identity against getSegments, because LocateField equality is unknown to me. There is also getSegmentIndexes, which returns an unmodifiable view of a block's positions, and getSegmentsOf, which returns a fresh list of the LocateField objects. getSegments returns the live ArrayList, and a caller could shrink it after initialisation. Every lookup except getSegmentIndexes is therefore bounded by the segment list. Out-of-range positions, a block that owns nothing, and any call before initBlocks give null or an empty list instead of an exception.

getUnsavedSegmentIndexes lists the positions whose owner validateAll would not save. The test mirrors validateAll: the owner must be a Navigator and must appear in getBlocks. I compare by identity instead of using contains, for the same reason as the map. Header-block segments always qualify. Container segments qualify if the container is not a Navigator, which validateAll's comment implies.

For the targeted save, validateSegments takes positions and walks getBlocks in the same order validateAll uses. It saves only the Navigator blocks that own at least one of the positions and returns the first failure at once. It calls refreshBlocks first, just as validateAll does, so a save of the primary block sees its current range rows. Child blocks own no segments, so they are not saved here. Callers who need them still use validateAll. Positions that are out of range, or that belong to unsaved blocks, cause no save at all, and the result is then a default DbError, which the existing code treats as success.

Here is one example. Take three segments. Position 0 is read-only. Position 1 is writable with length 7. Position 2 is writable with length 9. The primary block has link id 7 and the block map has no key 9. Today the container gets segment 0, the primary gets segment 1 and the header gets segment 2, and afterwards nobody can tell. With the record, getOwnerOf(0) is the container, getSegmentIndexes of the primary is [1], and getOwnerOf(2) is the header block. If the primary block is a Navigator, as it probably is since the model calls saveWithCursor on it, getUnsavedSegmentIndexes gives [0, 2].

In the same setup, validateSegments(1) refreshes the primary's sort state and saves the primary block only. validateSegments(2) still refreshes, saves nothing and returns success, and that result tells the caller the header segment cannot be saved through blocks.

Nothing existing changes behaviour apart from the once-only assertion in initBlocks. validateAll, dispatchOperation, queueUpdates and the setters keep their order and results. I update the class description and the initBlocks documentation, because they now have to mention the recorded ownership. The new imports are Collections, IdentityHashMap and List.

A test should build a model with a container, a header and a primary block whose link id matches one segment length. It should check the owner of every position and the unmodifiable index list of each block. It should check that getUnsavedSegmentIndexes includes header positions. It should check that validateSegments saves only owning Navigator blocks, stops at the first failing block, and returns success for header-only positions. It should also pin down that a block added through addSecondaryBlock after initBlocks reports no segments.

@@ -19,8 +19,11 @@
 import com.torrazo.unipaas.management.data.RowOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -28,6 +31,9 @@
  * <p>
  * Aggregates segments, configures primary and secondary blocks, and manages plans for sorting operations.
  * Handles blocks, header data, and container metadata.
+ * Records which block owns each segment once {@link #initBlocks()} has run, so that callers can
+ * look up owners, find segments that {@link #validateAll()} never saves, and save only the blocks
+ * behind a chosen set of segments.
  * Provides logic for validation, data refresh, record operations, and cascading updates.
  * Supports both ascending and descending plans, and determines if refreshing is needed.
  * </p>
@@ -36,6 +42,11 @@
 	/** Shared */
 	private ArrayList<LocateField> segments = new ArrayList<LocateField>();
 
+	/** Segment ownership, as decided by initBlocks */
+	private ArrayList<SortSegment> segmentOwners = new ArrayList<SortSegment>();
+	private IdentityHashMap<SortSegment, ArrayList<Integer>> ownedSegments = new IdentityHashMap<SortSegment, ArrayList<Integer>>();
+	private boolean blocksAssigned;
+
 	/** Blocks */
 	private SortedRecordTask primaryBlock;
 	private ContainerSortSegment containerBlock;
@@ -56,6 +67,91 @@
 
 	public final ArrayList<LocateField> getSegments() {
 		return segments;
+	}
+
+	/**
+	 * Tells whether {@link #initBlocks()} has already assigned the segments to
+	 * their blocks.
+	 *
+	 * @return true once the assignment has been made
+	 */
+	public final boolean isBlocksAssigned() {
+		return blocksAssigned;
+	}
+
+	/**
+	 * Returns the block that owns the segment at the given position of
+	 * {@link #getSegments()}.
+	 *
+	 * @param idx
+	 *            position of the segment, which is also its key index inside
+	 *            the owning block
+	 * @return the owning block, or null before {@link #initBlocks()} or for a
+	 *         position that was not assigned
+	 */
+	public final SortSegment getOwnerOf(int idx) {
+		if (idx < 0 || idx >= segmentOwners.size() || idx >= getSegments().size())
+			return null;
+		return segmentOwners.get(idx);
+	}
+
+	/**
+	 * Returns the block that owns the given segment. The segment is matched by
+	 * identity against {@link #getSegments()}.
+	 *
+	 * @param segment
+	 *            the segment to look up
+	 * @return the owning block, or null if the segment was not assigned
+	 */
+	public final SortSegment getOwnerOf(LocateField segment) {
+		for (int idx = 0; idx < segmentOwners.size() && idx < getSegments().size(); idx++)
+			if (getSegments().get(idx) == segment)
+				return segmentOwners.get(idx);
+		return null;
+	}
+
+	/**
+	 * Returns the positions in {@link #getSegments()} assigned to the given
+	 * block, in ascending order.
+	 *
+	 * @param block
+	 *            the block, matched by identity
+	 * @return an unmodifiable list, empty if the block owns no segment
+	 */
+	public final List<Integer> getSegmentIndexes(SortSegment block) {
+		ArrayList<Integer> indexes = ownedSegments.get(block);
+		return indexes == null ? Collections.<Integer> emptyList() : Collections.unmodifiableList(indexes);
+	}
+
+	/**
+	 * Returns the segments assigned to the given block, in the order of
+	 * {@link #getSegments()}.
+	 *
+	 * @param block
+	 *            the block, matched by identity
+	 * @return a new list, empty if the block owns no segment
+	 */
+	public final List<LocateField> getSegmentsOf(SortSegment block) {
+		ArrayList<LocateField> result = new ArrayList<LocateField>();
+		for (Integer idx : getSegmentIndexes(block))
+			if (idx < getSegments().size())
+				result.add(getSegments().get(idx));
+		return result;
+	}
+
+	/**
+	 * Returns the positions of the segments whose owning block is not saved by
+	 * {@link #validateAll()}: the header block, and any owner that is not a
+	 * {@link Navigator} registered in {@link #getBlocks()}.
+	 *
+	 * @return the positions in ascending order
+	 */
+	public final List<Integer> getUnsavedSegmentIndexes() {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (int idx = 0; idx < segmentOwners.size() && idx < getSegments().size(); idx++)
+			if (!isSavedBlock(segmentOwners.get(idx)))
+				result.add(idx);
+		return result;
 	}
 
 	public final SortedRecordTask getPrimaryBlock() {
@@ -119,14 +215,20 @@
 	/**
 	 * Initializes the block assignment for all sort segments. Each segment is
 	 * mapped to a specific block and added to that block's key and index lists.
+	 * The chosen owner of every segment is recorded in the model, so it can be
+	 * queried later. The assignment is made only once.
 	 */
 	public final void initBlocks() {
+		// A second run would add every segment to its block again.
+		MiscUtils.assertTrue(!isBlocksAssigned());
 		for (int idx = 0; idx < getSegments().size(); idx++) {
 			LocateField segment = getSegments().get(idx);
 			SortSegment block = blockFor(segment);
 			// The segment's position in getSegments becomes its key index inside the chosen block.
 			block.addSortSegment(segment, idx);
-		}
+			recordOwner(block, idx);
+		}
+		blocksAssigned = true;
 	}
 
 	private SortSegment blockFor(LocateField segment) {
@@ -152,6 +254,34 @@
 		return block;
 	}
 
+	private void recordOwner(SortSegment block, int idx) {
+		// The loop in initBlocks runs from 0 upward, so the list index equals the segment position.
+		segmentOwners.add(block);
+		ArrayList<Integer> indexes = ownedSegments.get(block);
+		if (indexes == null) {
+			indexes = new ArrayList<Integer>();
+			ownedSegments.put(block, indexes);
+		}
+		indexes.add(idx);
+	}
+
+	private boolean isSavedBlock(SortSegment block) {
+		// Mirrors validateAll: only Navigator entries of the blocks list are saved.
+		if (!(block instanceof Navigator))
+			return false;
+		for (SortSegment candidate : getBlocks())
+			if (candidate == block)
+				return true;
+		return false;
+	}
+
+	private boolean ownsAny(SortSegment block, int[] indexes) {
+		for (int idx : indexes)
+			if (getOwnerOf(idx) == block)
+				return true;
+		return false;
+	}
+
 	/**
 	 * Writes modifications for all blocks.
 	 * 
@@ -182,6 +312,34 @@
 		}
 
 		// A default DbError is the success result.
+		return new DbError();
+	}
+
+	/**
+	 * Writes modifications only for the blocks that own the given segments.
+	 * <p>
+	 * The primary block's sort state is refreshed first, as in
+	 * {@link #validateAll()}. Blocks are then saved in the order of
+	 * {@link #getBlocks()}; only {@link Navigator} blocks owning at least one
+	 * of the positions are saved, and the first failure is returned at once.
+	 * Child blocks own no segments and are not saved here. Positions that are
+	 * out of range or owned by a block that is never saved cause no save.
+	 * </p>
+	 *
+	 * @param indexes
+	 *            positions in {@link #getSegments()}
+	 * @return the first failing {@link DbError}, or success
+	 */
+	public final DbError validateSegments(int... indexes) {
+		refreshBlocks();
+		for (SortSegment block : getBlocks()) {
+			if (!(block instanceof Navigator) || !ownsAny(block, indexes))
+				continue;
+			DbError status = ((Navigator) block).saveWithCursor();
+			if (!status.isSuccess())
+				return status;
+		}
+
 		return new DbError();
 	}
 
@@ -352,12 +510,13 @@
 		this.primaryBlock = primaryBlock;
 		// The blocks list keeps insertion order. buildModel adds the container block first, then
 		// the primary and secondary blocks in link order. That order drives validateAll,
-		// dispatchOperation and queueUpdates.
+		// dispatchOperation and queueUpdates. A primary block set after initBlocks owns no segments.
 		getBlocks().add(primaryBlock);
 	}
 
 	public final void addSecondaryBlock(int id, LocateSearch triggers) {
 		// A repeated id replaces the map entry, while the blocks list keeps both entries.
+		// A secondary block added after initBlocks owns no segments.
 		getBlockMap().put(id, triggers);
 		getBlocks().add(triggers);
 	}
@@ -396,6 +555,7 @@
 	public final void setHeaderBlock(ExtendedLocator headerBlock) {
 		MiscUtils.assertTrue(getHeaderBlock() == null);
 		// The header block is never added to the blocks list, so it is never saved or dispatched.
+		// Its segments are therefore reported by getUnsavedSegmentIndexes.
 		this.headerBlock = headerBlock;
 	}
 
